The bind/change phone screen repeats itself. The code button and the confirm button each carry their own copy of the phone number check, both requests repeat the same handling of the server message, and the log call in resetPhone is wrapped in code that sets the logger's method count and offset to the values they already have. Any change to these rules must be made twice, and the noise hides what the screen does. Please simplify this so that each rule is stated once. Messages, their order, the requests sent and the log text must stay as they are.

The tv_code and tv_confirm branches of onClick both start by reading etName, trimming it and validating it. An empty value shows mine_phone_null, and a value that PhoneNumberValidator.isValid rejects shows mine_input_right_phone. The rule is the same in both branches, but it is written out twice and shaped slightly differently. If someone adjusts one copy, the two buttons can start to disagree about what counts as a usable number.

The confirm branch is also harder to read than it needs to be. It checks for an empty phone, reads the code, opens the isValid branch, checks for an empty code inside it, and reports the invalid number only in the else at the bottom. The rule that phone errors come before code errors therefore depends on nesting, and it takes a comment to point it out.

I want one private function, readPhone, that returns the trimmed number when it is usable. Otherwise it shows the matching toast and returns null. Each branch then begins with readPhone(binding) ?: return, and what follows is only what differs: sendCode for one button, and the code check plus resetPhone for the other. I pass the binding in because onClick already holds a non-null one, so the function does not have to decide what a missing binding means.

I considered returning only a Boolean from the check and leaving the reading of etName in the branches. That would still leave the reading and trimming duplicated, and it would allow a branch to validate one string and send another. Returning the string ties the validated value to the value that is used. The two outcomes are enough, because no caller needs to know which of the two errors occurred once the toast is shown.

Take a confirm click with etName holding three spaces and etCode empty. Under the present lines the phone trims to an empty string, mine_phone_null is shown and onClick returns. Under the new lines readPhone trims to the same empty string, shows mine_phone_null and returns null, so onClick returns before etCode is read. The user sees one toast in both cases, and it is the same one.

Now take a number that isValid rejects, which "12" probably is, again with an empty code. At present the code is read, isValid is false, and the else branch shows mine_input_right_phone. With the new lines readPhone shows mine_input_right_phone and returns null, so the empty code is never reported. If the number is valid and the code is empty, both versions show mine_code_null and do not call resetPhone. The only difference is that etCode is now read after the phone has passed, which nobody can observe.

The second repetition is in the two requests. Both sendCode and resetPhone take result.message, drop it if it is null or blank, and pass the rest to showToast before looking at whether the result is ApiResult.Success. I move that into showServerMessage, which takes the nullable message. A message of " " is still silent, and a non-blank one is still shown on success as well as on failure. The comment that explains this moves with the code, while the part about the countdown stays in sendCode, where it belongs.

I could go further and build one function that runs a request, shows the message and calls a success callback. That would have to name the type of the result in its signature, and the lines here only use its message and the ApiResult.Success check. The success test is one line with a different action in each place, startCountdown or finishWithResult, so leaving it in the two callers costs little and keeps the flow readable. I take the message to be a nullable String, which is probably right given how it is used, and the compiler will confirm it.

In sendCode the when has one condition and an else, so it is really an if. resetPhone already chooses between its two calls with if (editMode), and writing sendCode the same way makes the two easy to compare. The mapping must not flip: edit mode keeps sendMobileCodeKind2 and bind mode keeps sendMobileCodeKind1, both with phone = mobile.

The largest block is the one around the log call. It reads methodCount and methodOffset from Logger3.config, then reads the same two properties again as savedCount and savedOffset, assigns the first pair, logs, and puts the second pair back. With no other writer, both pairs are equal. If the config holds a count of 2 and an offset of 0, the block writes 2 and 0, logs, finds 2 and 0, and writes 2 and 0 again. A direct log call runs under those same values.

The block does something different if, for example, another thread changes the config between the first read and the second. In that case the present code briefly writes the older values back over the newer ones, which is of no use to this screen. Calling Logger3.e directly logs with whatever the config holds at that moment. The equivalence assumes that the two properties are plain values whose setters have no side effects, which is probably true but worth checking in Logger3. I keep the isEnabled guard, because I do not want to rely on Logger3.e making that check itself, and the tag and text stay exactly as they are.

Nothing changes for code outside the class. ResetPhoneFragmentFactory creates the screen with the no-argument constructor, which is untouched, and both new functions are private. No new import is needed, since TextUtils is still used for the empty checks and ResetPhoneLayoutBinding is already a type this class works with.

A test should pin down the click behaviour per button: an empty number, a rejected number, and a valid number. For confirm it should also cover a rejected number together with an empty code, because that is the combination where the order of the checks matters. Each failing case should show exactly one toast and start no request. The valid cases should reach the request with the trimmed number, so input with surrounding spaces is a good fixture.

For the requests, a test should cover a success and a failure, each with a null, a blank and a non-blank message. Only the non-blank one gives a toast, and only the success starts the countdown or finishes the screen. Running sendCode in both modes also guards the choice between the two sender calls, which is the easiest thing to swap by accident in this rewrite.

@@ -88,88 +88,56 @@
         val binding = binding ?: return
         when (v.id) {
             R.id.tv_code -> {
-                val mobile = binding.etName.text.toString().trim()
-                // The blank check runs before the format check, so empty input gets its own
-                // message instead of the invalid-number one.
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast(getString2(R.string.mine_phone_null))
+                val mobile = readPhone(binding) ?: return
+                sendCode(mobile)
+            }
+
+            R.id.tv_confirm -> {
+                // The phone is checked before the code, so a bad number reports the phone error
+                // even when the code field is empty too.
+                val phone = readPhone(binding) ?: return
+                val code = binding.etCode.text.toString().trim()
+                if (TextUtils.isEmpty(code)) {
+                    showToast(getString2(R.string.mine_code_null))
                     return
                 }
-                if (PhoneNumberValidator.isValid(mobile)) {
-                    sendCode(mobile)
-                } else {
-                    showToast(getString2(R.string.mine_input_right_phone))
-                }
-            }
-
-            R.id.tv_confirm -> {
-                val phone = binding.etName.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString2(R.string.mine_phone_null))
-                    return
-                }
-                val code = binding.etCode.text.toString().trim()
-                // The phone format is checked before the code, so a bad number reports the phone
-                // error even when the code field is empty too.
-                if (PhoneNumberValidator.isValid(phone)) {
-                    if (TextUtils.isEmpty(code)) {
-                        showToast(getString2(R.string.mine_code_null))
-                        return
-                    }
-                    resetPhone(phone, code)
-                } else {
-                    showToast(getString2(R.string.mine_input_right_phone))
-                }
-            }
-        }
+                resetPhone(phone, code)
+            }
+        }
+    }
+
+    // Returns the trimmed phone number, or shows why it cannot be used and returns null.
+    private fun readPhone(binding: ResetPhoneLayoutBinding): String? {
+        val phone = binding.etName.text.toString().trim()
+        // The blank check runs before the format check, so empty input gets its own message
+        // instead of the invalid-number one.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString2(R.string.mine_phone_null))
+            return null
+        }
+        if (!PhoneNumberValidator.isValid(phone)) {
+            showToast(getString2(R.string.mine_input_right_phone))
+            return null
+        }
+        return phone
     }
 
     private fun sendCode(mobile: String) = launchRequest {
-        val result = when {
-            editMode -> {
-                VerificationCodeSender
-                    .sendMobileCodeKind2(phone = mobile)
-            }
-
-            else -> {
-                VerificationCodeSender
-                    .sendMobileCodeKind1(phone = mobile)
-            }
-        }
-
-        // Any non-blank server message is shown whether the call succeeded or failed; only an
-        // ApiResult.Success starts the countdown.
-        result.message?.takeIf { it.isNotBlank() }?.let(::showToast)
+        val result = if (editMode) {
+            VerificationCodeSender.sendMobileCodeKind2(phone = mobile)
+        } else {
+            VerificationCodeSender.sendMobileCodeKind1(phone = mobile)
+        }
+        showServerMessage(result.message)
+        // Only an ApiResult.Success starts the countdown.
         if (result is ApiResult.Success) {
             startCountdown()
         }
     }
 
     private fun resetPhone(phone: String, code: String) {
-        // Applies the current method count/offset for this log call and restores the previous values afterwards
-        val methodCount = Logger3.config.methodCount
-        val methodOffset = Logger3.config.methodOffset
         if (Logger3.config.isEnabled) {
-            val savedCount: Int
-            val savedOffset: Int
-            synchronized(Logger3.config) {
-                savedCount = Logger3.config.methodCount
-                savedOffset = Logger3.config.methodOffset
-            }
-            Logger3.config.methodCount = methodCount
-            Logger3.config.methodOffset = methodOffset
-            try {
-                Logger3.e("ResetPhoneActivity", "resetPhone: account = $phone, edit = $editMode")
-            } finally {
-                synchronized(Logger3.config) {
-                    // The saved values go back only if the config still holds the values this call
-                    // set, so a change made elsewhere in the meantime is not overwritten.
-                    if (Logger3.config.methodCount == methodCount && Logger3.config.methodOffset == methodOffset) {
-                        Logger3.config.methodCount = savedCount
-                        Logger3.config.methodOffset = savedOffset
-                    }
-                }
-            }
+            Logger3.e("ResetPhoneActivity", "resetPhone: account = $phone, edit = $editMode")
         }
         launchRequest {
             // Edit mode checks the code for the new number; bind mode binds the number using the
@@ -179,11 +147,16 @@
             } else {
                 LoginRepository.bindPhoneByCode(phone = phone, code = code)
             }
-            result.message?.takeIf { it.isNotBlank() }?.let(::showToast)
+            showServerMessage(result.message)
             if (result is ApiResult.Success) {
                 finishWithResult()
             }
         }
+    }
+
+    // Any non-blank server message is shown, whether the call succeeded or failed.
+    private fun showServerMessage(message: String?) {
+        message?.takeIf { it.isNotBlank() }?.let(::showToast)
     }
 
     private fun finishWithResult() {
